Opening the camera settings screen does the same expensive setup twice. The screen's setup routine runs from both onCreate and onResume, so the first showing parses Menu.xml twice and reads every stored label twice. It also queries the package manager twice for a version string that cannot change while the app runs. On top of that, each toggle image reads its stored flag twice per refresh. Please trim this redundant work so the screen opens and returns faster. The labels, toggle images, camera messages and version text it shows must stay exactly as they are today.

Today onCreate sets the content view, adds the window flags, sends set-mode 3 and then calls init(). onResume clears m_bGoFWUpgrade, sends set-mode 3 again and calls init() again. Android always runs onResume right after onCreate, so the first showing of the screen runs init twice in a row. Robolectric's setup() also drives the activity through resume, so it does the same. Each init run creates a GPXMLParse, reads Menu.xml from the menu directory and rebuilds the static m_xmlGategory list. It looks up every view, reads eight text labels from SharedPreferences and sets both toggle images through setBG. Finally it asks the PackageManager for the package info to build the "Ver:" label.

The first of those two back-to-back runs is pure waste. Nothing between onCreate and onResume reads the views or the parsed list. The second run replaces everything the first one produced. So I drop the init() call from onCreate and let onResume do the work alone. init stays public and keeps its name, and it still re-parses the XML and re-reads the labels on every resume. A value that a child activity saved is still shown when the user comes back. The in-memory default values that setingSPBG writes are still replaced on each resume, as the comment there promises.

I keep the set-mode 3 message in onCreate. It is part of what the camera receives, and the comment there explicitly says mode 3 goes out in both places. Removing it would change the traffic the camera sees, which is a different decision from saving local work.

The version label is a separate case. getVersionName asks the PackageManager for the installed package's versionName, and that value cannot change while the activity exists. Querying it on every resume is an IPC round trip repeated for nothing. I move the version lookup into onCreate: look up the view, set the text once, and remove those lines from the end of init. The label text is built by the same getVersionName call, so it shows the same "Ver:" plus version name as before, including the bare "Ver:" when the lookup fails. I considered keeping it in init behind a check on whether the label was already filled. Putting it in onCreate matches the lifecycle directly and needs no extra state.

In setBG, the current code calls SharedPreferencesUtils.get twice with the same tag and default: once for the null check and once for the equals("1") test. I read the flag once into a local of type Object and use it for both checks. Object works whatever the helper's exact return type is, and the existing equals call already treats the result as an object. The branches stay the same: "1" shows slect_off, anything else shows slect_on, and a null result still shows slect_on and takes the setingSPBG(3, 0) path. Because setBG runs for both toggles on every init, this halves the flag reads in that step.

Here is the count for the first showing. Under the present lines there are two XML parses and two package-info lookups. There are 24 preference reads: two runs of 8 labels plus 8 flag reads. Under the new lines there is one parse, one package-info lookup and 10 preference reads (8 labels plus 2 flags). On a later return from a child screen, the present lines do one parse, one package-info lookup and 12 reads. The new lines do one parse, no package lookup and 10 reads.

The edge cases are small. Views used in onClick are bound by init. No click can arrive before onResume has run, so binding them there alone is safe. setBG's null branch still runs after the parse at the top of init, so m_xmlGategory is populated when setingSPBG reads category 0. checkDeviceHasNavigationBar now runs once on first launch instead of twice. Since it is a window adjustment repeated with the same activity, that is probably harmless, but it is worth checking. The comments on onCreate and above init describe the double run, so I rewrite them to match.

A test should build the activity with Robolectric's setup() and assert four things. The version TextView reads "Ver:" followed by the package's versionName. Each label shows its stored value or its default, for example "720P 1280x720 30fps" for Resolution when nothing is stored. The toggles show slect_off when the flag is "1" and slect_on otherwise. Going through pause and resume must leave the version text unchanged and pick up a newly stored label value.

@@ -75,13 +75,18 @@
         // Mode 3 is sent here and again in onResume, so the camera gets it on every return to this
         // screen.
         CamWrapper.getComWrapperInstance().GPCamSendSetMode(3);
-        init();
-    }
-
-    /**
-     * Called from both onCreate and onResume, so on first launch it runs twice. Each run re-parses
-     * the XML, re-binds the views and re-reads every stored label, which shows any value a child
-     * activity saved.
+        // Built from the installed package's version name, not from the camera. It cannot change
+        // while this screen exists, so it is looked up once here instead of on every resume.
+        version = findViewById(R.id.version);
+        version.setText(getVersionName(SetingActivity.this));
+        // The XML and the labels are filled by onResume, which always follows onCreate, so init is
+        // not run here as well.
+    }
+
+    /**
+     * Called from onResume, which always follows onCreate, so it runs once per showing of this
+     * screen. Each run re-parses the XML, re-binds the views and re-reads every stored label,
+     * which shows any value a child activity saved.
      */
     public void init() {
         m_GPXMLParse = new GPXMLParse();
@@ -160,11 +165,6 @@
         wifi_psd = findViewById(R.id.wifi_psd);
         String mode8 = SharedPreferencesUtils.get(SetingActivity.this, "wifiPsd", "12345") + "";
         wifi_psd.setText(mode8);
-
-        version = findViewById(R.id.version);
-        // Built from the installed package's version name, not from the camera.
-        String version1 = getVersionName(SetingActivity.this);
-        version.setText(version1);
     }
 
     @Override
@@ -272,8 +272,10 @@
      * else shows on.
      */
     public void setBG(String tag, ImageView imageView) {
-        if (SharedPreferencesUtils.get(SetingActivity.this, tag, "") !=null) {
-            if (SharedPreferencesUtils.get(SetingActivity.this, tag, "").equals("1")) {
+        // One read serves both checks, since this runs for each toggle on every init.
+        Object flag = SharedPreferencesUtils.get(SetingActivity.this, tag, "");
+        if (flag !=null) {
+            if (flag.equals("1")) {
                 imageView.setBackgroundResource(R.drawable.slect_off);
             } else {
                 imageView.setBackgroundResource(R.drawable.slect_on);
